The handling of an avatar upload's outcome repeats itself. The message shown to the user and the signal that the upload has ended are paired by hand for each outcome, and the success branch mixes this with updating the cached user. Tidy it so each step is stated once and the outcomes cannot drift apart. Behaviour must stay exactly as it is, including the order of view calls.

The upload reply handler has three ways to end: a status other than 200, a 200 reply, and a thrown error. Each one writes out the same two calls, `view.showToast(...)` followed by `view.onAvatarSaved()`, with only the message differing. The comment above the status check explains that the view must hear the request ended whatever the outcome, but that rule is held up only by three separate copies. If someone changes one branch and forgets another, the view could be left waiting after an upload that has in fact finished.

The success branch has a second awkwardness. It fetches the current user, sets the avatar, saves the user and posts it on `EventBus`, all ahead of the view calls, and it reads `entity.getBody().getAvatar()` once for the user and again for `view.showError`. I want that branch to read as a short sequence: take the returned avatar, store it, finish the upload, then make the remaining two view calls. So I give the toast-and-signal pair one private method taking the message, and the cached-user update another taking the avatar. The rule about always signalling the end then sits on the method that carries it out.

I considered a single ending method with a success flag that would also call `showError` and `hideLoading`. Those two calls happen only on success today, so the flag would just put the branching back in another place. Passing the avatar to `showError` looks strange by its name, but the view probably relies on it in some way, and this work is not meant to alter results, so it stays. `AvatarActivity` is both the user of this presenter and an `AvatarView`, so the order in which it receives these calls matters and I keep it.

Take a reply with status 500 and message "too large". At present the view gets `showToast("too large")` and then `onAvatarSaved()`, and the cached user is untouched; with the shared method it gets the same two calls in the same order. Take a 200 reply whose body holds the avatar "a.png". Both now and afterwards, the user is given "a.png", saved and posted, and then the view gets `showToast("修改成功")`, `onAvatarSaved()`, `showError("a.png")` and `hideLoading()`. The one internal shift is that the avatar is read from the body before the current user is fetched. A 200 reply without a body still fails before anything is saved or posted, just slightly earlier.

A test should use a mocked view and check the calls in order for all three endings, since order is the easiest thing to disturb here. For the 200 case it should also check that the user is saved before the same object is posted, and that the stored avatar comes from the reply and not from the argument. For a status other than 200 and for a thrown error, it should confirm that nothing is saved or posted and that `hideLoading()` is not called by the handler.

@@ -66,31 +66,38 @@
                 Type type = new TypeToken<HttpResponse<User>>() {
                 }.getType();
                 HttpResponse<User> entity = JsonUtils.getGson().fromJson(json, type);
-                // onAvatarSaved is called on a non-200 status, on success and on a thrown error,
-                // so the view hears that the request ended whatever the outcome.
                 if (entity.getStatus() != 200) {
-                    view.showToast(entity.getMessage());
-                    view.onAvatarSaved();
+                    finishUpload(entity.getMessage());
                 } else {
                     // The avatar stored locally is the one returned in the response body, not the
-                    // avatarUrl argument, and the user is saved before the same object is posted
-                    // on EventBus.
-                    User user = UserManager.getInstance().getCurrentUser();
-                    user.setAvatar(entity.getBody().getAvatar());
-                    UserManager.getInstance().saveUser(user);
-                    EventBus.getDefault().post(user);
-                    view.showToast("修改成功");
-                    view.onAvatarSaved();
-                    view.showError(entity.getBody().getAvatar());
+                    // avatarUrl argument.
+                    String avatar = entity.getBody().getAvatar();
+                    storeAvatar(avatar);
+                    finishUpload("修改成功");
+                    view.showError(avatar);
                     view.hideLoading();
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
-                view.showToast(throwable.getMessage());
-                view.onAvatarSaved();
+                finishUpload(throwable.getMessage());
             }
         }));
     }
+
+    // The user is saved before the same object is posted on EventBus.
+    private void storeAvatar(String avatar) {
+        User user = UserManager.getInstance().getCurrentUser();
+        user.setAvatar(avatar);
+        UserManager.getInstance().saveUser(user);
+        EventBus.getDefault().post(user);
+    }
+
+    // Called on a non-200 status, on success and on a thrown error, so the view hears that the
+    // request ended whatever the outcome.
+    private void finishUpload(String message) {
+        view.showToast(message);
+        view.onAvatarSaved();
+    }
 }
